The evaluation screen forgets what the user has chosen whenever Android recreates it, for example on rotation, a theme or language change, or after the app process is killed in the background. The tag list is rebuilt unchecked every time, and the star rating is set back to the default five. Someone who picked three stars and a few tags has to start again, and may end up submitting five stars without noticing. The chosen rating and tags should survive recreation so the user returns to exactly what they had picked.

The screen builds everything in initView. It injects orderData, registers the observers, calls initRecy, sets the rating bar to 5 and then calls initData. The savedInstanceState argument that initView receives is never read. No part of the activity writes anything into the outgoing state bundle either. Whatever the user has chosen lives only in two places: the rating bar's current value and the isChecked flags on the EvaData objects held by tagAdapter.

The tag flags are the clear loss. initRecy always fills the adapter with a new list from getEvaTaglist. The comment on that method says it builds fresh, unchecked items on each call. That is right when a new screen opens. It is wrong when the same screen is only being recreated. After a rotation the user sees all six tags unchecked again. If they tap confirm straight away, getSelTag returns an empty string and evaDoc shows the "please choose a tag" toast. From the user's side, their selection has simply vanished.

The rating is a quieter problem. initView sets it to 5 unconditionally on every creation. The framework's view state probably restores the bar's progress afterwards, since the bar has an id. I would still rather not rely on that for the single value that ends up on the server, because the forced 5 in onCreate is exactly the value a user who lowered the rating does not want. Saving it explicitly and applying it after the default makes the intent plain. If view restoration also runs later, it only writes the same value again.

The fix has two halves. One override of onSaveInstanceState writes the draft into the bundle. One restore step in initView reads it back. What needs saving is small: the float from getRating, and the titles of the checked tags as an ArrayList of strings, which the bundle supports directly. I save the raw float rather than the truncated int that evaDoc computes. That way a bar showing three and a half stars comes back showing three and a half, and truncation still happens only at submit time, as the comment in evaDoc describes.

I key tags by title rather than id. The EvaData comment notes that the one-argument constructor leaves id null, while title is always set, and title is already what gets submitted. Matching on title means any item, however it was built, can be restored. It also means the saved list and the submitted string come from the same source. The six titles from getEvaTaglist are distinct, so matching on title cannot check the wrong tag.

To avoid two loops over the adapter, I split getSelTag. A new helper collects the checked titles into an ArrayList, returning an empty list when the adapter is null or nothing is checked. getSelTag keeps its exact contract: it joins a non-empty list with MyUtil.parseListToCommaStr and otherwise returns the empty string. onSaveInstanceState uses the same helper. The submitted value therefore stays byte-for-byte the same. For example, with the first and last tags checked, getSelTag still returns those two titles in list order, joined by parseListToCommaStr.

The restore step goes after the existing setRating(5) and after initRecy. It needs the adapter's data to already be there, and the bundle value should override the default. With a null bundle, which is the normal first open, it returns at once and the screen behaves exactly as today: five stars and nothing checked. With a bundle, it applies the saved rating, using the bar's current value as the fallback if the key is missing. Then it walks the adapter's items, sets isChecked according to whether the title is in the saved list, and calls notifyDataSetChanged so convert repaints the selected background and white text. That is the same refresh the item click listener already relies on.

The order of the restore step relative to observerData and initData does not matter for correctness. Neither of them touches the tags or the rating. I place it before initData so that all local view state is settled before the doctor-detail request starts. initData still injects nothing itself and still issues the request whenever orderData is present.

Process death is the case where this matters most. The ViewModel is gone then, but the bundle survives. ARouter's inject reads orderData from the intent extras that start put there, so the order comes back too. With the new lines, the user returns to the doctor header, their rating and their tags, and can submit straight away. Without them, they get a blank tag list and a five-star bar.

On a plain rotation, the ViewModel survives. The existing observers re-attach to mDoctorDetailLiveData and mEvaluateLiveData as they do today, and initData requests the detail again. I leave that behaviour alone. Skipping or sharing that request is a separate concern and not what this draft-preservation task is about.

There are a few edge cases. If the user had unchecked everything, the saved list is empty and the restore loop can be skipped entirely, because the fresh items are already unchecked. If the user moved the bar to zero, zero is saved and restored, and evaDoc's rating check fires on confirm exactly as it would have before rotation. The override calls super first so the framework's own view and fragment state is still saved. It reads mBinding, which exists for the whole life of the activity after initView. The bundle keys are private to this screen and are not sent anywhere, so no server contract changes.

Comments that my change would make false need updating. The file header says tag selection lives in the adapter's items. It should also say that the rating and selection are carried through saved state. The getEvaTaglist comment should make clear that a recreated screen gets its checks back even though the builder itself still returns unchecked items. The EvaData comment, which says only title is submitted, should note that title is also what identifies a tag across recreation. The getSelTag comment keeps describing its behaviour, which does not change.

Here is a worked example. A user opens the screen, lowers the bar to 3, checks "通俗易懂" and "其它", and rotates. Today the new instance shows 5 stars and no tags, and an immediate confirm gives the "please choose a tag" toast. With the change, the outgoing bundle holds 3.0 and the list of those two titles. The new instance sets 5, then 3, then marks items two and six checked and repaints. A confirm then sends rating "3" and the same joined titles as a tap before rotation would have. A second example: the user rotates without touching anything. Today and after the change, the result is five stars and an empty selection, because 5.0 and an empty list are saved.

A test should pin this down with activity recreation. Launch the screen through start with an order, set the bar to 3.5, click two tags, recreate the activity, and then assert three things: the rating bar reads 3.5, exactly those two adapter items have isChecked set, and getSelTag's output matches what it returned before recreation. A second case should recreate without any interaction and assert the rating is 5 and nothing is checked, which guards the default path. A third should confirm that a freshly started screen, with no bundle, still ignores anything a previous instance chose.

@@ -4,7 +4,10 @@
  * first, registers the LiveData observers, builds the tag list, defaults the rating to five and
  * only then requests doctor detail, so the observer exists before any response. Tag selection
  * lives in the EvaData items held by the adapter, and getSelTag reads it back when the confirm
- * button calls evaDoc. Any value posted to the evaluation LiveData closes the screen.
+ * button calls evaDoc. The chosen rating and checked tag titles are written to the saved
+ * instance state and applied again when the screen is recreated, so rotation or process death
+ * does not reset an unfinished evaluation. Any value posted to the evaluation LiveData closes
+ * the screen.
  */
 package com.jalletix.app.ui.doctor.activity;
 
@@ -49,6 +52,12 @@
      */
     MineInquiryResponse.ListBean orderData;
     /**
+     * Saved-state keys for the unfinished evaluation; they stay inside this screen's bundle and
+     * are never sent to the server.
+     */
+    private static final String KEY_SEL_TAGS = "evaluate_sel_tags";
+    private static final String KEY_RATING = "evaluate_rating";
+    /**
      * Passes the order as an object extra, which ARouter serializes into the string that the
      * injector parses back.
      */
@@ -71,7 +80,39 @@
         // Five stars is the default, so evaDoc's empty-rating check only triggers if the bar is
         // moved down to zero.
         mBinding.ratingBar.setRating(5);
+        // A recreated screen overrides the default with what the user had already chosen.
+        restoreDraft(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw rating is kept so half stars come back as shown; evaDoc still truncates it.
+        outState.putFloat(KEY_RATING, mBinding.ratingBar.getRating());
+        outState.putStringArrayList(KEY_SEL_TAGS, getSelTagTitles());
+    }
+
+    /**
+     * Applies the rating and checked tags saved by onSaveInstanceState. Does nothing on a fresh
+     * start, so a new screen keeps five stars and no tags. Tags are matched by title, the same
+     * value that is submitted.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float rating = savedInstanceState.getFloat(KEY_RATING, mBinding.ratingBar.getRating());
+        mBinding.ratingBar.setRating(rating);
+        ArrayList<String> selTitles = savedInstanceState.getStringArrayList(KEY_SEL_TAGS);
+        if (CollectionUtils.isEmpty(selTitles) || tagAdapter == null) {
+            return;
+        }
+        for (int i=0;i<tagAdapter.getData().size();i++){
+            EvaData evaData = (EvaData) tagAdapter.getData().get(i);
+            evaData.isChecked = selTitles.contains(evaData.title);
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     private void observerData() {
@@ -156,7 +197,7 @@
     }
     /**
      * Builds fresh, unchecked items on each call, six tags with ids 1 to 6, so no selection
-     * carries over between screens.
+     * carries over between screens; a recreated screen gets its checks back from restoreDraft.
      */
     static List<EvaData> getEvaTaglist(){
         EvaData d1 = new EvaData("专业耐心","1");
@@ -196,24 +237,34 @@
      * when nothing is checked or the adapter is not built, which evaDoc rejects.
      */
     private String getSelTag() {
+        List<String> list = getSelTagTitles();
+        if (CollectionUtils.isNotEmpty(list)){
+            return MyUtil.parseListToCommaStr(list);
+        }
+        return "";
+    }
+
+    /**
+     * Titles of the checked tags in list order, empty when nothing is checked or the adapter is
+     * not built. Both the submission and the saved state read it, so they always agree.
+     */
+    private ArrayList<String> getSelTagTitles() {
+        ArrayList<String> list = new ArrayList<>();
         if (tagAdapter!=null){
-            List<String> list = new ArrayList<>();
             for (int i=0;i<tagAdapter.getData().size();i++){
                 EvaData evaData = (EvaData) tagAdapter.getData().get(i);
                 if (evaData.isChecked){
                     list.add(evaData.title);
                 }
             }
-            if (CollectionUtils.isNotEmpty(list)){
-                return MyUtil.parseListToCommaStr(list);
-            }
-        }
-        return "";
+        }
+        return list;
     }
 
     /**
      * Tag row model: isChecked starts false and is flipped by item clicks, the one-argument
-     * constructor leaves id null, and only title is submitted.
+     * constructor leaves id null, and only title is submitted and used to restore the checks
+     * after recreation.
      */
     static class EvaData{
         public boolean isChecked;
